When the retry check refuses another pass, callers get only `false`. That one value covers two different situations: the session looked at the stored error and refused a retry, or an `IOException` ended the run before the session ruled on anything. The exception itself is dropped. `true` is just as vague, because it does not say whether an error was forgiven or none was pending. Callers should be able to learn which of these happened, and get the error and exception involved, so that they can react or report properly. Callers that only want the yes or no answer must keep getting exactly what they get today.

The class makes one decision about a stored error and reports it as a Boolean. The outer `catch (e: IOException)` returns `false` and does nothing with `e`, while the success path increments `attemptTracker.successCount` and returns `true`. Everything learned on the way to the answer is therefore lost at the two return statements.

For `false` this matters because two routes lead to that handler. On the first, the session is asked through `session.shouldRetry(typed, e)`, it refuses, and an exception then ends the loop. On the second, an `IOException` leaves the loop without the session being asked at all. The `WrappedError` branch is the clear example, since it throws `e.error` straight out, and its comment says that the outer handler turns an `IOException` into `false`. A caller would reasonably treat "the retry budget is spent" differently from "the connection failed underneath", but today it cannot tell them apart.

The result needs a type with three cases, so I want a sealed `Decision` with `Allowed`, `Refused` and `Aborted`. `Allowed` carries the forgiven error, or null when none was pending. `Refused` carries the error that the session judged and the exception that ended the loop. `Aborted` carries only the exception, because no verdict exists in that case. A sealed class lets a caller write an exhaustive `when`, and each case holds only the data that makes sense for it. I nest it inside the class so that such a general name cannot clash with another type in the package.

I considered an optional callback on the constructor that receives the `IOException`. It would be smaller, but it would split one answer over two channels, and the caller would still have to guess from the exception's type whether the session had refused. Keeping the last exception in a property is worse: the object would gain mutable state, and a second call would overwrite what the first one left. Returning the whole answer from a new function, `decide()`, avoids both problems.

`invoke` has to stay as it is for its callers. Existing code constructs the class with three arguments, calls `invoke(this)` and asserts the result as a Boolean, so neither the constructor nor that signature can move. I therefore put the logic in `decide()` and let `invoke` return `decide() is Decision.Allowed`. The `scope` parameter stays on `invoke` for compatibility, but `decide()` does not take it, because the logic never uses it. `decide()` is still a `suspend` function, since the body it takes over ran in one and the calls inside may probably rely on that.

To separate the two `false` routes I need to know, inside the outer handler, whether the session has answered. A local `judgedError` starts as null and is set to `typed` directly after `session.shouldRetry(typed, e)` returns. The order matters: if `shouldRetry` itself throws an `IOException`, no verdict was given, `judgedError` is still null, and the result is correctly `Aborted`. If the session allows the retry, the next pass has no pending error and goes to the success return, so a non-null `judgedError` in the handler can only mean a refusal. Because that argument is not obvious from the handler alone, I state it in a comment there.

Three inputs show the difference. With `errorState` null, `invoke` gives `true` today; `decide()` gives `Allowed` with `forgiven` null, and `invoke` still gives `true`. With a stored error that the session refuses, the answer today is `false`, provided that the exception ending the loop is an `IOException`. Under the new code `decide()` gives `Refused` with that same error object and the exception, and `invoke` still gives `false`. With a `WrappedError` whose `error` is `IOException("reset")`, the answer today is also `false`, whereas `decide()` gives `Aborted` whose `cause` is that very `IOException`.

Exceptions that are not an `IOException` keep escaping, from `decide()` as well as from `invoke`. The outer handler still catches only `IOException`, and I do not want to widen it: an `InterruptedException` is rethrown on purpose, and turning it into a decision would hide an interruption. One thing still has to be checked, namely that the exception raised after a refusal is an `IOException`. The header comment suggests that it probably is, and if it were not, `invoke` would already throw today instead of returning `false`.

Two comments become false and need to follow the code. The header says that the success pass returns true and that an escaping `IOException` returns false, which now describes only `invoke`. The comment in the `WrappedError` branch says that the outer handler produces false, when it will produce `Aborted`. The success count is still incremented once per allowed decision, whichever of the two functions is called, but a caller should use one or the other for a given decision, because calling both would count the success twice. I say in the comment on `decide()` that it counts successes just as `invoke` does.

Tests should pin down each case of `decide()`: no stored error, a forgiven error, a refused error and a wrapped `IOException`. The forgiven and refused cases should check that the error is the same instance that was passed in, and the wrapped case that `cause` is the unwrapped exception. Each should also compare the Boolean from `invoke`, on a fresh instance and tracker, and check that the success count rises by one only for `Allowed`. The existing assertion on `invoke(this)` needs no change.

@@ -2,7 +2,9 @@
  * Makes one retry decision about a stored error. The error given at construction is rethrown
  * inside the loop once and then classified, and a RetrySession built from the default policy and a
  * dispatch chain decides whether another pass is allowed. A pass with no pending error adds a
- * success to the tracker and returns true, and an IOException escaping the loop returns false.
+ * success to the tracker and yields Decision.Allowed. An IOException escaping the loop yields
+ * Decision.Refused if the session had turned the error down, and Decision.Aborted otherwise.
+ * invoke reduces the decision to true for Allowed and false for the other two.
  */
 package app.player5
 
@@ -28,8 +30,35 @@
     private val attemptTracker: AttemptTracker,
     private val dataSource: DataSource
 ) {
-    suspend operator fun invoke(scope: z_2): Boolean {
+    /** The answer of [decide], together with the errors that led to it. */
+    sealed class Decision {
+        /**
+         * Another pass is allowed. [forgiven] is the stored error that the session let through, or
+         * null when no error was pending.
+         */
+        class Allowed(val forgiven: ErrorBase?) : Decision()
+
+        /**
+         * The session examined [error] and refused another pass. [cause] is the exception that
+         * ended the loop after the refusal.
+         */
+        class Refused(val error: ErrorBase, val cause: IOException) : Decision()
+
+        /** [cause] ended the run before the session had ruled on any error. */
+        class Aborted(val cause: IOException) : Decision()
+    }
+
+    /** Returns true if another pass is allowed; [decide] also tells why or why not. */
+    suspend operator fun invoke(scope: z_2): Boolean = decide() is Decision.Allowed
+
+    /**
+     * Makes the same decision as [invoke], and counts a success in the same way, but keeps the
+     * reason. Exceptions other than IOException are thrown to the caller.
+     */
+    suspend fun decide(): Decision {
         var currentError: ErrorBase? = errorState
+        // The error the session has answered for; null as long as it has not been asked.
+        var judgedError: ErrorBase? = null
 
         try {
             val config = attemptTracker.fetchConfig as FetchConfig
@@ -59,8 +88,8 @@
                 } catch (e: InterruptedException) {
                     throw e
                 } catch (e: WrappedError) {
-                    // The wrapped error leaves the loop; if it is an IOException, the outer
-                    // handler turns it into false.
+                    // The wrapped error leaves the loop without a ruling by the session; if it is
+                    // an IOException, the outer handler turns it into Decision.Aborted.
                     throw e.error
                 } catch (e: Exception) {
                     if (e is IOException) {
@@ -81,15 +110,25 @@
                         throw e
                     }
 
+                    // Set only after the session has answered, so that an IOException thrown by
+                    // shouldRetry itself does not pass for a refusal.
                     shouldRetry = session.shouldRetry(typed, e)
+                    judgedError = typed
                     continue
                 }
 
                 (attemptTracker.successCount as AtomicInteger).incrementAndGet()
-                return true
+                return Decision.Allowed(judgedError)
             }
         } catch (e: IOException) {
-            return false
+            // An allowed retry goes straight on to the success return, so a judged error here
+            // means that the session refused it.
+            val judged = judgedError
+            return if (judged != null) {
+                Decision.Refused(judged, e)
+            } else {
+                Decision.Aborted(e)
+            }
         }
     }
 }
